A game hidden with excludePackage cannot be brought back while the presenter lives. Its exclusion also only applies when a recommendation list has been fetched. Users need a way to restore an excluded game, with the list refreshing at once, and exclusions should always be honoured.

The exclusion filter in displayCheckedApps only runs inside the branch where recommendGameList is not null. It sits right after the recommended games are merged into the database list. When there is no recommendation list, the iterator over gameInfos never runs, so any package in excludedPackages is displayed anyway. That happens when the recommendation fetch gives nothing back, or when the list is shown from cache before that fetch. The other half of the gap is in the public API. excludePackage only ever adds to the list, and nothing removes an entry. Once a game is excluded, it stays hidden until the presenter is recreated.

First, I move the filter out of the recommendation branch so it runs on every list displayCheckedApps produces, whether or not recommendations were merged. Second, I add a public method that removes a package from excludedPackages and, if it was actually there, redisplays the list. The redisplay runs displayCheckedApps(false) on ThreadPool.io, the same way loadData reaches it, so the database query stays off the main thread. The display itself is already posted back through ThreadPool.mainThread.

I prefer this to calling reload. reload with most types first clears the view to an empty list and then refetches everything over the network, which is far too heavy for un-hiding one row. While touching excludePackage, I keep it from adding the same package twice, so that one restore call is enough to undo any number of exclusions. excludePackage itself still does not refresh, so existing callers keep exactly the behaviour they have now. Restoring a package that was never excluded does nothing and triggers no refresh. excludedPackages is still a plain ArrayList, read on the io thread and probably written from the UI. That is unchanged, and I am not widening it here.

Take excludedPackages = [p], recommendGameList null, and a database list containing p. Today p is displayed; after the change it is filtered out. Restoring p today is impossible. After the change, p is removed from the list and displayCheckedApps(false) shows it again. A test should pin down both cases, plus the no-op restore.

@@ -242,12 +242,12 @@
         Collections.sort(gameInfos, (o1, o2) -> compareByStartCount(o1, o2));
         if (recommendGameList != null) {
             gameInfos = (ArrayList<GameInfo>) GameInfoUtil.mergeRecommended(context, gameInfos, recommendGameList.getGameList());
-            Iterator<GameInfo> iterator = gameInfos.iterator();
-            while (iterator.hasNext()) {
-                GameInfo gameInfo = iterator.next();
-                if (excludedPackages.contains(gameInfo.packageName)) {
-                    iterator.remove(); // 过滤被排除的游戏
-                }
+        }
+        Iterator<GameInfo> iterator = gameInfos.iterator();
+        while (iterator.hasNext()) {
+            GameInfo gameInfo = iterator.next();
+            if (excludedPackages.contains(gameInfo.packageName)) {
+                iterator.remove(); // 过滤被排除的游戏
             }
         }
         final ArrayList<GameInfo> finalCheckedGames = gameInfos;
@@ -344,7 +344,16 @@
     }
 
     public void excludePackage(String pkg) {
-        excludedPackages.add(pkg);
+        if (!excludedPackages.contains(pkg)) {
+            excludedPackages.add(pkg);
+        }
+    }
+
+    // 恢复被排除的游戏并刷新列表
+    public void restorePackage(String pkg) {
+        if (excludedPackages.remove(pkg)) {
+            ThreadPool.io(() -> displayCheckedApps(false));
+        }
     }
 
     public interface AccelerateView {
